The account record stores the user's first name, last name and date of birth, but has no way to read them back. They are filled in from the account data response and then stay write-only. The account info screen can only show the user name and the balance. It should also be able to show the user's real name and age.

Both values need one shared definition inside the record. That keeps every screen from joining names or counting birthdays its own slightly different way. Existing callers must keep working exactly as they do now.

Today the record has setFirstName, setLastName and setDateOfBirth, and nothing reads those values. The account data handling fills them from the "firstname", "lastname" and "dateOfBirth" fields of the response, the last through parseOnDateData. After that the values sit in private fields. The account info screen reads only getUserName and getBalance, so it cannot show the person's real name or age even though the data is already on the device.

The simple half of the job is three plain getters, getFirstName, getLastName and getDateOfBirth, written like the others in the class. getDateOfBirth returns the stored Date itself. The header comment already says that Dates are kept by reference and that a Date returned by a getter is shared with the record, so I add no defensive copy. A copy in this one getter would make it behave unlike getLastLogin and getLastLogout.

The useful half is the derived values. A "full name" raises small questions: what happens when one part is missing, or padded with spaces, or an empty string? If each screen answers these itself, the answers will drift apart. getDisplayingUsername already shows the pattern of a small rule in the record that picks between stored names. So getFullName goes right after it. It trims each part and treats a part that is null or blank after trimming as absent. It joins the remaining parts with one space and returns null when neither part remains. For example, "Anna" and "Berg" give "Anna Berg". " Anna " and null give "Anna". null and "Berg" give "Berg". "   " and null give null. Today every one of these gives nothing at all, because there is no way to ask.

I deliberately do not fall back to the user name as getDisplayingUsername does. A real name and a login name are different facts. A screen that labels a row "Name" should be able to hide the row rather than quietly show the login. Returning null leaves that choice to the caller, and a caller who wants the fallback can write it in one line.

For the age I take the reference day as a parameter, getAgeOn(Date), instead of reading the clock inside the record. One reason is that a test can then fix the day and get a fixed answer. Another is that the record holds no other time-dependent logic, and I want to keep it that way. A caller that wants today's age passes new Date(). I do not add a no-argument shortcut: it would only hide the clock read that makes the result depend on when it is called.

The count works on calendar fields, not on elapsed milliseconds. Dividing the difference by an average year length is wrong by a day near birthdays and around leap years. The method takes the difference of the years. It then subtracts one if the reference month comes before the birth month, or if the months are equal and the reference day of the month comes before the birth day. Take a birth date of 15 June 2000. On 14 June 2024 that gives 23, and on 15 June 2024 it gives 24. For someone born on 29 February 2000, 28 February 2023 gives 22 and 1 March 2023 gives 23, so a leap-day birthday counts from 1 March in common years. That is the usual convention.

The time zone matters more than it seems. The login fields are named lastLoginUTC and lastLogoutUTC, and the same parseOnDateData turns the birth date into a Date. So the birth date is probably stored as midnight UTC of that day; this still has to be checked in parseOnDateData. If I read that instant in the device's default zone, anyone west of UTC would see the day before their birthday, and their age would change a day early. I therefore read both dates with a Calendar set to UTC. The only cost is at the reference end: in the hours around local midnight, the UTC day of "now" can differ from the local day. I accept that and state it in the method comment.

The edge cases are these. With no date of birth stored, or a null reference date, the result is null, which is why the return type is the boxed Integer. A reference date before the birth date also gives null. A negative age has no meaning on a screen, and null is the one "unknown" answer callers already have to handle. The check uses Date.before on the raw instants, so a reference time earlier on the birth day itself also counts as before birth. A reference time later that same day gives 0.

There is one risk I do not try to solve in the record. getLastLogin documents that the epoch stands for "never logged in", and the logout handling compares getTime() against 0. If parseOnDateData also returns the epoch for a missing birth date, getAgeOn will count from 1 January 1970. I cannot treat the epoch as unknown here, because people born before 1970 have perfectly valid birth dates at or below it. That convention still has to be checked; if it holds, the place to fix it is where the date is parsed.

Besides the new methods, the file needs java.util.Calendar and java.util.TimeZone imported. The firstName/lastName and dateOfBirth fields get short comments on how the derived values treat them. The header comment gets one sentence saying that the full name and the age are computed on each call and never stored, so a later setter call is reflected at once. No existing name, setter or getter changes. Every current caller keeps compiling and gets exactly what it gets now.

A test should cover the name combinations above: both present, each one missing, blank parts and surrounding spaces. It should also cover the age on the day before a birthday, on the birthday itself and for a leap-day birth. It should build dates in UTC so that the result does not depend on the machine's zone. Finally it should confirm the null answers for a missing birth date, a null reference date and a reference date before birth.

@@ -2,11 +2,14 @@
  * Holds one user's account data as a plain mutable bean. Every field has a setter that stores the
  * value as given, with no validation, no defensive copy and no cross-field checks. Dates and the
  * Balance are kept by reference, so changing an object after passing it in, or one returned by a
- * getter, changes this record too.
+ * getter, changes this record too. Derived values such as the full name and the age are worked
+ * out from the stored fields on each call and are never stored themselves.
  */
 package com.dalmenia.betdroid_lib.pos;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * The logged-in user's account data, filled from the login response, the account data request
@@ -32,6 +35,9 @@
     private Date lastLogout;
     private boolean logoutManually;
     private Date registrationDate;
+    /**
+     * Either part may be null or blank; getFullName joins whichever parts are present.
+     */
     private String firstName;
     private String lastName;
     /**
@@ -43,6 +49,10 @@
     private String country;
     private String phoneCountryCode;
     private String phoneNumber;
+    /**
+     * Read as a calendar day in UTC when working out the age, like the UTC login and logout
+     * times.
+     */
     private Date dateOfBirth;
     /**
      * The SMS flag and smsNotificationData are set separately and nothing keeps them in step, so
@@ -84,6 +94,20 @@
         return screenName != null && !screenName.isEmpty() ? screenName : userName;
     }
 
+    /**
+     * The first and last name joined by one space, or null when both are missing. Each part is
+     * trimmed, and a part that is null or blank is left out. Unlike getDisplayingUsername this
+     * never falls back to the user name.
+     */
+    public String getFullName() {
+        String first = firstName != null && !firstName.trim().isEmpty() ? firstName.trim() : null;
+        String last = lastName != null && !lastName.trim().isEmpty() ? lastName.trim() : null;
+        if (first == null) {
+            return last;
+        }
+        return last == null ? first : first + " " + last;
+    }
+
     public String getNameIdentifier() {
         return nameIdentifier;
     }
@@ -141,10 +165,18 @@
         this.registrationDate = registrationDate;
     }
 
+    public String getFirstName() {
+        return firstName;
+    }
+
     public void setFirstName(String firstName) {
         this.firstName = firstName;
     }
 
+    public String getLastName() {
+        return lastName;
+    }
+
     public void setLastName(String lastName) {
         this.lastName = lastName;
     }
@@ -185,8 +217,36 @@
         this.phoneNumber = phoneNumber;
     }
 
+    public Date getDateOfBirth() {
+        return dateOfBirth;
+    }
+
     public void setDateOfBirth(Date dateOfBirth) {
         this.dateOfBirth = dateOfBirth;
+    }
+
+    /**
+     * The user's age in whole years on the given date, or null when the date of birth or the
+     * given date is missing, or the given date lies before the date of birth. Both dates are read
+     * as calendar days in UTC, so near local midnight the day of the given date may differ from
+     * the local one. Someone born on 29 February turns a year older on 1 March in common years.
+     */
+    public Integer getAgeOn(Date date) {
+        if (dateOfBirth == null || date == null || date.before(dateOfBirth)) {
+            return null;
+        }
+        Calendar birth = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        birth.setTime(dateOfBirth);
+        Calendar on = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        on.setTime(date);
+        int age = on.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int onMonth = on.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (onMonth < birthMonth || (onMonth == birthMonth
+                && on.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
     }
 
     public void setSMSNotificationEnabled(boolean smsNotificationEnabled) {
